The attitude readouts break down exactly where they matter most. The nose pointing straight up or down, a knife-edge bank, or an aircraft falling flat makes the shared angle helper divide by zero. The arc-tangent table is then asked for an infinite ratio. Near those attitudes it is asked for very large ratios, where it is least accurate. Pitch, roll and angle of attack should stay correct over their full range, for example exactly 90 degrees when the nose is vertical. The documentation should state what range each reading covers.

All three attitude readouts go through one private helper, angle(opposite, adjacent). It returns 0 when both sides are zero. Otherwise it divides opposite by adjacent, looks the quotient up in ARC_TANGENT, and moves the result into the right quadrant from the signs. The quadrant logic is sound. For (1, -1) the table gives -45 and adding 180 gives 135. For (-1, -1) it gives 45 and subtracting 180 gives -135. The weak spot is the division itself.

When adjacent is zero and opposite is not, opposite / adjacent becomes positive or negative Infinity. That value goes straight into ARC_TANGENT.interpolate. A lookup table built from a finite grid of tangents probably either clamps such an input to its last entry or turns it into an index far outside its array. Neither is a trustworthy 90 degrees.

This is not a corner case. pitchAngle passes the horizontal length of forward as adjacent, and that is zero when the nose points straight up or down. rollAngle passes up.z, which is zero in a knife-edge bank. attackAngle passes velocity · forward, which is zero when the aircraft falls flat with the air coming straight from below. Even near these attitudes the ratio grows without bound. The tangent is steep there, so a table of finite size and spacing is asked for exactly the region it covers worst, if it covers it at all.

Take pitchAngle with forward = (0, 0, 1). Today opposite is 1 and adjacent is 0, so the table is asked for Infinity. With forward = (0.1, 0, 0.995) the table is asked for about 9.95. That already lies where a few table steps cover many degrees.

The cure is to never ask the table for a ratio larger than one in magnitude. When the opposite side is the longer one, the angle lies within 45 degrees of straight up or straight down. There, atan2(opposite, adjacent) equals 90 minus atan(adjacent / opposite) for positive opposite, and -90 minus atan(adjacent / opposite) for negative opposite. The inverted ratio then stays within -1 to +1, and adjacent being zero simply gives a ratio of 0. For the vertical nose the new path asks the table for 0 / 1 = 0, receives 0 and returns 90. For the nearly vertical nose it asks for 0.1 / 0.995 ≈ 0.1005, receives about 5.7 and returns about 84.3. That is well inside the table's comfortable range.

I check the other signs as well. For opposite -1 and adjacent 0.5 the ratio is -0.5 with an arc tangent of about -26.6, so the result is -90 + 26.6 = -63.4. That matches atan(-2). For opposite -1 and adjacent -0.5 the ratio is 0.5, so the result is -90 - 26.6 = -116.6, the correct third-quadrant value. The new branch needs no quadrant correction of its own, because the sign of opposite alone picks the half-plane and the complement carries the sign of adjacent / opposite.

A single special case for adjacent == 0 would also be possible, returning ±90 and keeping the rest. It would remove the Infinity but leave the huge ratios just beside it, so pitch and roll would still jump as they pass near the vertical. Folding by the larger side handles both. It costs one comparison and no second table. Math.abs on floats is available wherever Math.sqrt already is.

Edge cases. If |opposite| equals |adjacent|, the existing path is kept and the table sees ±1, which is fine. When the existing path is reached, |adjacent| is at least |opposite| and the pair is not zero, so adjacent cannot be zero there and the division is safe. The existing `adjacent >= 0f` test and the handling of a zero opposite with negative adjacent stay as they are. An inverted level aircraft therefore still reads 180 for roll, and a reversed flight path still reads 180 for angle of attack. For an ordinary shallow angle such as the 5.7 degrees of attack already tested, the ratio is below one and the result is computed exactly as before.

The public javadocs say nothing about range, and the behaviour at the vertical is now defined. So I state it. pitchAngle always has a non-negative adjacent and runs from -90 to +90, with 90 for a vertical nose. rollAngle and attackAngle run from -180 to +180. A knife-edge with the right wing down reads 90, because left.z is 1 and up.z is 0. A flat fall reads 90 angle of attack, because -velocity · up is positive and velocity · forward is zero. The helper's own comment also explains why it swaps the sides.

A test should set forward to (0, 0, 1) with left (0, 1, 0) and up (-1, 0, 0), then expect a pitchAngle of 90. With forward (1, 0, 0), left (0, 0, 1) and up (0, -1, 0) it should expect a rollAngle of 90. With a level attitude and velocity (0, 0, -1) it should expect an attackAngle of 90. A nearly vertical nose such as (0.1, 0, 0.995) should give about 84.3 within a degree. The existing cases at 5.7 and 180 must keep passing unchanged.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * @return angle of attack in degrees: how far the nose stands above the
-     *         flight path
+     * @return angle of attack in degrees from -180 to +180: how far the nose
+     *         stands above the flight path; 90 when the aircraft falls flat
      */
     public float attackAngle() {
         return angle(-this.velocity.dot(this.up), this.velocity
@@ -132,7 +132,8 @@
     }
 
     /**
-     * @return pitch angle in degrees: how far the nose stands above the horizon
+     * @return pitch angle in degrees from -90 to +90: how far the nose stands
+     *         above the horizon; 90 with the nose straight up
      */
     public float pitchAngle() {
         return angle(this.forward.z, (float) Math.sqrt(this.forward.x
@@ -140,7 +141,8 @@
     }
 
     /**
-     * @return roll angle in degrees, positive with the right wing down
+     * @return roll angle in degrees from -180 to +180, positive with the right
+     *         wing down; 90 in a knife-edge with the right wing down
      */
     public float rollAngle() {
         return angle(this.left.z, this.up.z);
@@ -148,11 +150,20 @@
 
     /**
      * Inverse tangent of opposite / adjacent in degrees, in all four
-     * quadrants.
+     * quadrants. The table is only asked for ratios from -1 to +1: where the
+     * opposite side is the longer one, the angle is taken from the vertical,
+     * so a zero adjacent side gives exactly 90 degrees instead of a division
+     * by zero.
      */
     private static float angle(final float opposite, final float adjacent) {
         if (opposite == 0f && adjacent == 0f) {
             return 0f;
+        }
+        if (Math.abs(opposite) > Math.abs(adjacent)) {
+            // Steeper than 45 degrees: measure from straight up or down.
+            final float complement = ARC_TANGENT.interpolate(adjacent
+                    / opposite);
+            return opposite > 0f ? 90f - complement : -90f - complement;
         }
         final float angle = ARC_TANGENT.interpolate(opposite / adjacent);
         return adjacent >= 0f ? angle : opposite < 0f ? angle - 180f
